On the profile settings screen, failures while loading the profile, saving an edit or uploading an avatar are reported badly. A load or save that the server answers with an error status just ends, with no message. A load or save that fails outright shows two messages in a row, the first a raw exception text. An avatar upload whose reply is unreadable or carries no file URL either ends quietly or throws. Each of these failures should give the user exactly one readable message, and an upload without a usable URL must never reach the callback. Successful requests should behave as they do now.

The three operations here form one chain. The fragment uploads an avatar and passes the URL it receives into an edit of the "avatar" field, and a successful edit asks for the profile again. A failure at any link leaves the user looking at an old picture or name, so the screen has to say something at each link. At present what it says depends on how the request fails, and in several cases it says nothing.

The first gap is the HTTP status check. In the profile load, the branch for an unsuccessful response is a bare return, and the comment above it admits that the response is dropped silently, unlike bind, unbind and logout. The edit request has the same bare return. Progress has already been dismissed by then, so from the user's side the spinner disappears and nothing else happens. For an edit that is misleading, because a closed spinner looks like a save.

The second gap is the opposite one. When the load or the edit ends in onFailure, the code first shows t.getMessage() and then the message that ExceptionHandle maps from the same throwable. The first is exception text meant for a developer, and it can also be null. The second is the one prepared for users. Two messages for one event add nothing, so I keep the mapped one and drop the raw one.

The third gap is the upload reply. onSuccess hands the body straight to Gson. If the result is null, the method returns quietly. If the body is not the expected JSON, Gson throws out of the callback. If the reply parses and passes isRespBodyFailed but its data list is empty, username.data.get(0) throws. An entry with an empty URL is worse in a way, because it goes through as a success and the fragment then edits the avatar to that empty value.

Take a profile load answered with status 502 and the text "Bad Gateway". Today isSuccessful() is false, the method returns, and no message appears. With the new lines showHttpError reads "Bad Gateway" and shows it once. If the same 502 comes over HTTP/2, which carries no status text, message() is empty, and the user sees "HTTP 502". Without that fallback I would be replacing silence with a blank toast, which is hardly better.

Take next an edit that fails with an IOException whose message is "timeout". Today the user sees "timeout" and then whatever ExceptionHandle makes of it. With the new lines only the mapped message is shown. I can't state its wording from here, since it belongs to ExceptionHandle, but it is the same text that already appears second, so no new wording enters on this path.

For the upload, take a body whose data is an empty array and assume that isRespBodyFailed accepts it. Today the read of element 0 has nothing to return and an exception leaves onSuccess. With the new lines firstUploadedUrl returns null, one message says the image upload failed, and the method returns before the callback. A body such as an HTML error page makes Gson throw today; parseUploadReply turns that into null, and the user gets the same upload message.

The two onFailure bodies differ only in comments, so I give them one shared method, failProfileCall, instead of deleting a line in each. It keeps the order that matters: a cancelled call returns before anything touches the view, then the call is removed, then progress is dismissed, then the message is shown. The cancellation guard has to move along with the rest, because its comment says that it protects against a detached view. The parameter is Call<?> because the two requests carry different body types.

I considered sending HTTP errors through ExceptionHandle too, by wrapping the response in an exception. That would make both kinds of failure look alike, but it relies on an exception type whose package depends on the retrofit version in use, and on how ExceptionHandle treats it. Showing the status text agrees with what the comment on the load says the other requests do, so I stay with that and add only the numeric fallback.

For the upload I also considered one broad catch around the whole of onSuccess. It would stop the exceptions, but it would also swallow mistakes made inside the caller's callback and report them as upload failures. Catching only JsonParseException around the parse, and checking the list explicitly, keeps the handling on the reply itself. It does need one import from Gson, which the parse already depends on.

The order of checks inside onSuccess needs care. isRespBodyFailed must still run before the URL is read, because a refused upload may well come without data, and the server's own reason should win over my general text. It probably reports the failure itself, so I add no message to that branch; a second one would bring back the doubling I am removing elsewhere.

One assumption has to be checked. getPictureWithSplit is called today before data is read, and its result is ignored. I now test data first and call the method only when there is a first entry, since it may itself fail on a missing list. That is right if data is filled by the Gson parse, which is very probably so. If the method fills data instead, the test would have to come after it.

Callers will notice a few things. A failed load or save shows one message in every case, including the refresh that follows a successful edit, so a saved edit can be followed by an error that concerns only the reload. That is accurate, because the screen really is out of date then. The edit callback still fires only on success, and still with an empty string. The upload callback still receives the first URL, and is no longer called with a null or empty one.

Tests should pin the number of messages as well as their presence. A 502 on load and on edit should give one toast and no update or callback, once with a status text and once with an empty one, expecting "HTTP 502" in the second case. An IOException should give one mapped message, and a cancelled call none. For the upload I would feed an empty body, a body that is not JSON, an empty data array and an entry with an empty URL, expecting one message and no callback each time, and then a normal reply to show that the URL still arrives.

@@ -27,6 +27,7 @@
 import com.telvivo.jinxin.park.model.network.resp.UserInfoVo;
 import com.telvivo.jinxin.park.model.picselect.PhotoPickUtil;
 import com.telvivo.jinxin.park.utils.AccountUtil;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -54,6 +55,67 @@
     }
 
     /**
+     * Tells the user that a profile request was answered with a non-2xx status. HTTP/2 carries no
+     * status text, so the numeric code stands in when the text is empty.
+     */
+    private void showHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Ends a profile request that failed without a response. Only the message mapped by
+     * ExceptionHandle is shown; the raw throwable text is not meant for the user.
+     */
+    private void failProfileCall(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            //un normal callback avoid appointer was detached from Activity
+            return;
+        }
+        retrofitCallRemove(call);
+        view.dismissProgress();
+
+        //常规错误提示
+        ApiException exception = ExceptionHandle.handleException(t);
+        view.showToastCustomWrong(exception.getMessage());
+    }
+
+    /**
+     * Parses the reply of an avatar upload. Returns null when the body is empty or is not the
+     * expected JSON.
+     */
+    private RespUploadFileVo parseUploadReply(String body) {
+        try {
+            return Gsons.get().fromJson(body, RespUploadFileVo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL of the first uploaded file, or null when the reply names no usable one.
+     */
+    private String firstUploadedUrl(RespUploadFileVo reply) {
+        if (reply.data == null || reply.data.isEmpty() || reply.data.get(0) == null) {
+            return null;
+        }
+
+        reply.getPictureWithSplit();
+        String url = reply.data.get(0).getUrl();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Tells the user that the upload ended without a usable file URL.
+     */
+    private void showUploadFailed() {
+        view.showToastCustomWrong("图片上传失败");
+    }
+
+    /**
      * 我的个人信息
      */
     public void user_getUserInfo() {
@@ -80,9 +142,10 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
 
-                // A non-2xx HTTP response is dropped silently here, with no toast, unlike the
-                // bind, unbind and logout methods.
+                // A non-2xx HTTP response leaves the shown profile as it is, so the user is told
+                // that the load failed.
                 if (!response.isSuccessful()) {
+                    showHttpError(response);
                     return;
                 }
 
@@ -97,19 +160,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<UserInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    //un normal callback avoid appointer was detached from Activity
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-
-                //常规错误提示
-                view.showToast(t.getMessage());
-                // Two toasts are shown in turn: the raw throwable message, then the message mapped
-                // by ExceptionHandle.
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                failProfileCall(call, t);
             }
         });
     }
@@ -144,6 +195,7 @@
                 view.dismissProgress();
 
                 if (!response.isSuccessful()) {
+                    showHttpError(response);
                     return;
                 }
 
@@ -160,17 +212,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    //un normal callback avoid appointer was detached from Activity
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-
-                //常规错误提示
-                view.showToast(t.getMessage());
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
+                failProfileCall(call, t);
             }
         });
     }
@@ -403,11 +445,12 @@
                         // onFinish cancels the dialog too, so it closes whichever path ends the
                         // request.
                         pdDialog.cancel();
-                        // A body that Gson parses as null, such as an empty string, leads to a
-                        // quiet return with no callback.
-                        RespUploadFileVo username = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
+                        // A body that cannot be read as an upload reply, such as an empty string,
+                        // is reported to the user and ends here with no callback.
+                        RespUploadFileVo username = parseUploadReply(response.body());
 
                         if (username == null) {
+                            showUploadFailed();
                             return;
                         }
 
@@ -415,10 +458,15 @@
                             return;
                         }
 
-                        username.getPictureWithSplit();
                         // Only the first entry of data is used, matching the single file sent; its
-                        // URL is what the callback receives.
-                        String id = username.data.get(0).getUrl();
+                        // URL is what the callback receives. Without a URL there is no avatar to
+                        // save, so the callback is not called.
+                        String id = firstUploadedUrl(username);
+
+                        if (id == null) {
+                            showUploadFailed();
+                            return;
+                        }
 
                         if (callback != null) {
                             callback.onResponse(id);
